The stored-value card screen accepts Done at any moment. Tapping it with an empty field still sends a request that cannot add a card, and tapping again before the first answer arrives sends the same number twice, which matters when each request creates a payment method. Done should be available only when a number has been entered, and only one request should run at a time, with the number, scanning and Done locked meanwhile. A failed attempt must unlock them, keeping the number. The keyboard's done key should submit too. Cancel must keep working throughout.

The click handler on doneButton does two things without asking any question first: it hides the keyboard, then passes cardNumberEditText.getText().toString() to createPaymentMethod. Nothing there looks at what the text is or whether an earlier request is still out. createPaymentMethod in turn starts the spinner and builds a PaymentMethodRequest straight away. So the screen has no notion of being ready to send or of being busy sending, and both gaps come from that one absence.

Take the empty field first. With the text "" a tap on Done today starts progressSpinnerView and puts "" into the request. The server probably refuses it, so the user waits for a round trip to learn something the screen already knows. Three spaces behave the same way. With the new rule canSubmit() is false for both, doneButton is disabled, and no request is built.

Now take "60012345" and two quick taps. Today each tap calls createPaymentMethod with "60012345", so two creation requests go out. There is one createPaymentMethodDisposable field, and onDestroy disposes what that field holds, so the later request probably displaces the earlier one and leaves it beyond the reach of the cleanup. Under the new lines the first tap sets submissionInProgress before the request is built, and the second tap returns from submitCardNumber at the canSubmit() check.

The spinner might already cover the screen and swallow touches. I don't want to rely on that, and it still has to be checked. Even if it does, an overlay says nothing about a blank number and does nothing about keys coming from a keyboard. An explicit state in this class answers both, and it reads as a rule and not as a side effect of the layout.

I considered the smaller fix of disposing the earlier request whenever a new one begins. That suits a search box, where only the latest answer counts, but it is wrong here. Disposing stops this screen from listening; it does not undo a card the server may already have created. Refusing the second submission is the only choice that avoids asking twice.

I also considered checking for a blank number inside the click handler and showing a message. That would need a new text and would still let the user press a button that cannot work. Disabling Done while there is nothing to send is quieter and needs no wording. The check also lives in submitCardNumber, because a disabled button does not stop the keyboard's action key.

The button has to follow the field, so a TextWatcher calls updateDoneButton after every change. That covers typing and deleting, and it also covers text set by code, which is probably how a scanned number arrives. When Android restores the field after the activity is recreated, the restored text goes through the same listener. One direct call at the end of setUpCardNumberEntry settles the initial state, before any change has happened.

The keyboard's done key is the natural way to finish a one-field form, so it goes through the same submitCardNumber as the button. Setting the listener replaces any editor action listener the inherited screen may have put on the field, which matches what this class already does with the inherited done handler. I replace only the action bits of the IME options, so other flags on the field survive. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

While a request runs, cardNumberEditText and scanButton are disabled as well as doneButton. Otherwise the user could change the number under a request that carries the old one, and after a failure the field would no longer show what was refused. Disabling scanButton is harmless when it is GONE, because visibility and enabled state are independent. Cancel is deliberately left out of the lock: on a slow connection it is the way off the screen, and it still sets RESULT_CANCELED and finishes.

The unlock has to differ by outcome. In onError the controls come back once the spinner stops. In onSuccess they come back only if genericResponse.isSuccessful() is false, since that callback also carries refusals. When the response is successful the lock stays on, because handleGenericResponse may show something before the screen closes, and a live Done button in that gap would invite the very duplicate I am trying to prevent.

What is sent does not change for a real number. The trim() call is used only to decide whether the field is blank; the value handed to createPaymentMethod is still the raw text. An input of "1234 " is sent today with its trailing space and is sent the same way afterwards. Whether such spaces should be dropped is a question about the card format, and I leave it alone.

Recreation in the middle of a request deserves a thought. onDestroy disposes the subscription, and the new instance starts with submissionInProgress false, which is right because it is waiting for nothing. The user may then send the number again although the first request reached the server. That is so today too; closing it would mean keeping the request alive across instances, which is a different piece of work. I do not save the flag, since a restored true with no request behind it would lock the screen for good.

For callers nothing moves. Both checkout and payment management start this screen for a result through buildIntent, whose signature stays, and the results they get back keep their meaning. The visible difference is confined to the screen: a disabled Done at the start, locked entry during a request, and a keyboard key that submits. I should look at the button's style on a device to confirm that its disabled state is recognisable.

Tests should pin down the transitions. With "" and with "   " Done is disabled and the keyboard action starts no request; after "1" is entered Done is enabled, and clearing the field disables it again. Two submissions of "60012345" before an answer yield a single creation call with exactly that text. An unsuccessful response and an error each re-enable the three controls and keep the number, a successful response leaves them disabled, and Cancel during a request finishes with RESULT_CANCELED.

@@ -2,17 +2,24 @@
  * Reads a manual-entry type from the intent, uses its prompt as the title and hides scanning when
  * that type disallows it, then takes over the inherited done and cancel buttons. Done hides the
  * keyboard and sends the typed number as a new Bypass payment method. A successful response closes
- * the screen with RESULT_OK, while an unsuccessful one keeps it open for another try. The
- * request's subscription is disposed in onDestroy.
+ * the screen with RESULT_OK, while an unsuccessful one keeps it open for another try. The done key
+ * on the keyboard works as the done button does. Neither sends a blank number, nor a second one
+ * while a request is running, and the field, the scan button and the done button are disabled for
+ * that time. The request's subscription is disposed in onDestroy.
  */
 package com.belravel.concessions.ui.creditcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belravel.concessions.core.ConcessionsCoreManager;
 import com.belravel.concessions.core.data.model.PaymentMethods;
@@ -40,6 +47,12 @@
     private PaymentMethodsResponse.ExtraData.Bypass.StoredValueManualEntryType barcodeManualEntryType;
     private Disposable createPaymentMethodDisposable;
 
+    /**
+     * True from the moment a number is sent until the attempt fails. A successful response leaves
+     * it set, because the screen is about to close.
+     */
+    private boolean submissionInProgress;
+
     public static Intent buildIntent(Context context, PaymentMethodsResponse.ExtraData.Bypass.StoredValueManualEntryType manualEntryType) {
 
         Intent intent = new Intent(context, AddBypassStoredValueCardActitity.class);
@@ -65,11 +78,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it is out of the way while the request runs.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
-
-                createPaymentMethod(cardNumberEditText.getText().toString());
+                submitCardNumber();
             }
         });
 
@@ -83,6 +92,7 @@
             }
         });
 
+        setUpCardNumberEntry();
     }
 
     @Override
@@ -95,6 +105,78 @@
     }
 
     /**
+     * Lets the keyboard's done key submit the number, and keeps the done button in step with the
+     * text in the field, however that text got there.
+     */
+    private void setUpCardNumberEntry() {
+        // Only the action is replaced, so any other options set on the field stay.
+        int imeFlags = cardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNumberEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                submitCardNumber();
+                return true;
+            }
+        });
+
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        updateDoneButton();
+    }
+
+    /**
+     * Sends the number in the field, or does nothing if it is blank or a request is running.
+     */
+    private void submitCardNumber() {
+        if(!canSubmit()) {
+            return;
+        }
+
+        // The keyboard is hidden first so it is out of the way while the request runs.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
+
+        createPaymentMethod(cardNumberEditText.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return !submissionInProgress && !cardNumberEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the entry controls. Cancel is left alone, so the user can always leave.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        cardNumberEditText.setEnabled(!inProgress);
+        scanButton.setEnabled(!inProgress);
+        updateDoneButton();
+    }
+
+    /**
      * Returns true without calling super, so no options menu items from the parent class are
      * created here.
      */
@@ -108,6 +190,7 @@
      * outcome, and only a successful response ends the screen.
      */
     private void createPaymentMethod(String cardNumber) {
+        setSubmissionInProgress(true);
         progressSpinnerView.start();
 
         PaymentMethodRequest request = new PaymentMethodRequest();
@@ -121,6 +204,12 @@
                     @Override
                     public void onSuccess(final GenericResponse genericResponse) {
                         progressSpinnerView.stop();
+
+                        // After a successful response the controls stay locked until the screen
+                        // closes, so the same card cannot be sent again.
+                        if(!genericResponse.isSuccessful()) {
+                            setSubmissionInProgress(false);
+                        }
 
                         UIUtils.handleGenericResponse(AddBypassStoredValueCardActitity.this, genericResponse, new Runnable() {
                             @Override
@@ -139,6 +228,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressSpinnerView.stop();
+                        setSubmissionInProgress(false);
                     }
                 });
     }
